The conjoint atop reverse composer for 8-bit alpha destinations takes a mask image, but the mask has no influence on the result: every pixel it covers ends up fully opaque, whatever the mask holds. A caller with a soft or partly empty mask cannot get that shape into the destination.

Let callers choose, when constructing the composer, that the mask's colour components act as coverage for the source, with the mask lined up to the destination position they asked for, even when the source offset is negative. Composers built the way they are today must behave exactly as before.

The inner loop loads the mask pixel into mv under a comment that promises to treat the BGR as an A, and then never uses it. Everything after that is computed from dv, the destination alpha, with the constant 0xFF standing where the source alpha belongs. The comment beside the sum says as much: the two products always total 65025, so da is 255 for every dv.

Take a destination alpha of 128 under a mask pixel of 0x404040. The present lines give faA 127 and an fbA of 508 capped to 255, so the sum is 32385 + 32640 + 127 = 65152, and dividing by 255 stores 255. A mask pixel of 0 stores the same 255. That is defensible if the mask format is read as having an opaque alpha of its own, so I do not want to declare it wrong for everybody. What is missing is a way to say that the colour components are meant as coverage.

That is why this is a choice made at construction. The existing constructor keeps its signature and delegates with the choice turned off, and a second one takes the flag next to the image. The composer already receives its mask there, and compose overrides an interface method whose parameters I should not widen for one operator. Deciding from the image contents would be worse, because existing masks that happen to contain grey would silently start producing different output.

With the flag on, three components have to become one alpha. I take their rounded average. It maps white to 255 and black to 0, it does not depend on whether the components are stored as BGR or RGB, and it ignores the top byte, which carries nothing useful in a format without alpha. A pixel of 0x404040 gives 193/3, which is 64. Taking the maximum instead would swell the edges of a mask whose components differ, and picking a single component would drop the other two.

The arithmetic then generalises without a second formula. The source alpha under the mask, sa, replaces the constant where it stands for the source: it divides 0xFF*dv in faA, it multiplies 0xFF in the numerator of fbA, and it weighs faA in the sum. With the flag off sa is 0xFF, and the expressions collapse to what they are now. I prefer that to a separate branch per mode, because there is then only one version of the operator to read and check.

Two details in the division need care. First, sa can now be zero, which the constant never was, so faA needs the same kind of guard that fbA already has for a zero dv. I reuse 0x7FFFFFFF there, which the next line turns into 0. The choice is harmless, since faA is multiplied by sa anyway. With dv also zero, fbA is capped to 255 but multiplied by 0, so the pixel comes out as 0.

Second, truncating both quotients is fine while sa is 255 but drifts otherwise. With sa 200 and dv 101, a truncated ratio of 128 gives faA 127, and the sum 25400 + 25755 + 127 divides to 201, one more than the coverage. Adding half the divisor makes the ratio 129 and faA 126, so 25200 + 25755 + 127 divides to 200. Each rounded quotient is off by at most half a unit, the divisor is at most 255, and so the sum misses sa*255 by at most 127, which the final rounding absorbs. The rounding does not disturb the default either: (255*dv + 127)/255 is still dv, and fbA still ends at the cap.

Running the earlier pixel through the new lines with the flag on, sa is 64 and dv is 128. The ratio for faA is 510, so faA is 0, and fbA is (16320 + 64)/128 = 128. The sum is 16384 + 127 = 16511, which divides to 64. In the other direction, dv 64 under 0x808080 gives faA 127 and fbA 255, a sum of 32703 and a stored 128, where the present lines store 255. The stored alpha equals the coverage in both cases, which is what this operator reduces to when source and destination overlap as far as they can.

Once mask values matter, their position matters too. The code moves dstX and dstY forward when srcX or srcY is negative, and the mask index is taken from the moved values. For srcX -3 and dstX 10, the first pixel considered is at 13 and it reads mask column 0, although the caller placed the mask at 10 and that pixel lies over column 3. Today the slip cannot be seen in the output, since mv is ignored. With coverage it would slide the whole shape sideways by three pixels.

So I record the mask origin before the adjustment and use it for the index when coverage is on. With the flag off, I move the origin along with dstX and dstY as happens now. Correcting it there would gain nothing in the output, and it could push the index past the end of a mask that is only just large enough for the shifted reading, turning a call that works into an exception. For the same reason I leave the load of mv in place in both modes, so that a mask which is too small fails just as it does today.

I keep the requirement that the mask covers the clipped area. Treating pixels beyond its edge as zero coverage would be possible, but under this operator it would clear destination pixels outside the mask, and that is a separate decision from how the mask's own pixels are read. The constructor documentation states that the mask is placed at the requested destination position, so a caller can size it accordingly. Any code that selects composers probably keeps using the one-argument constructor until it has a reason to ask for coverage.

A test should pin the default first: any mask value and any dv store 255. With coverage on, looping over all 256 grey levels and all 256 destination alphas should store exactly the grey level, which covers both zero guards and the rounding. A pixel of 0xFF0000 should store 85, since 256/3 truncates to that. One more case with srcX -3 and a mask whose columns all differ should show column 3 at the first written pixel, with the same check vertically for srcY.

@@ -16,14 +16,34 @@
 /**
  * Conjoint atop reverse onto an 8-bit alpha destination, with the int-per-pixel mask addressed
  * from the destination origin.
+ * <p>
+ * By default the mask counts as opaque, so every pixel composed ends at full alpha. On request the
+ * BGR components of the mask are used as the coverage of the source instead, and the destination
+ * takes the shape of the mask.
  */
 public class ComposeConjointAtopReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final boolean maskAsCoverage;
+
+    /**
+     * The image must be backed by a DataBufferInt for the cast in compose. The mask counts as
+     * opaque.
+     */
+    public ComposeConjointAtopReverse(BufferedImage image) {
+        this(image, false);
+    }
+
     /**
      * The image must be backed by a DataBufferInt for the cast in compose.
+     *
+     * @param image the mask
+     * @param maskAsCoverage true to weigh the source by the average of the mask's BGR components,
+     *        with the mask placed at the dstX/dstY passed to compose; false to count the mask as
+     *        opaque
      */
-    public ComposeConjointAtopReverse(BufferedImage image) {
+    public ComposeConjointAtopReverse(BufferedImage image, boolean maskAsCoverage) {
         maskImage = image;
+        this.maskAsCoverage = maskAsCoverage;
     }
 
     @Override
@@ -42,6 +62,10 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        //Remember where the mask was asked to go, before dstX/dstY move with the source
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+
         //Adjust any negative srcX/srcY to fit the visible source
         if (srcX<0) {
             // Moving dstX with srcX keeps the pixel pairing. srcX -3 with dstX 10 becomes srcX 0
@@ -54,6 +78,12 @@
             srcY = 0;
         }
         
+        //An opaque mask follows the adjusted origin, only coverage depends on the exact mask pixel
+        if (!maskAsCoverage) {
+            maskOriginX = dstX;
+            maskOriginY = dstY;
+        }
+
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         // Exclusive far edge of the source, translated to surface coordinates.
         int srcX2 = srcPicture.getDrawable().getWidth()  + translation.x;
@@ -79,32 +109,35 @@
 
             for (int y=dy1; y<dy2; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                // The mask is indexed from dstX/dstY with rows packed at the image width, so it
+                // The mask is indexed from its origin with rows packed at the image width, so it
                 // must cover the clipped area.
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
+                int maskix = ((y-maskOriginY) * maskStride) + (dx1-maskOriginX);
                 for (int x = dx1; x < dx2; ++x) {
                     
                     //Get the dest alpha value
                     byte dv = dstRawStorage[dstix];
 
-                    //Get the mask pixel components (BGR) and treat the BGR as an A
+                    //Get the mask pixel components (BGR) and, if asked to, treat the BGR as an A
                     int mv = maskRawStorage[maskix];
+                    int sa = maskAsCoverage ? coverageOf(mv) : 0xFF;
                     
                     //conjoint-atop reverse doesn't have any math functions where Dca > 1 or Dca < 0
-                    int faA = (0xFF*(dv&0xFF))/0xFF;
-                    // faA equals dv, so this yields 255 - dv.
+                    // Both quotients are rounded to nearest, truncating would leave da one off for
+                    // some partial coverages. Zero coverage would divide by zero.
+                    int faA = sa==0 ? 0x7FFFFFFF : ((0xFF*(dv&0xFF))+(sa>>1))/sa;
+                    // For sa 255 faA equals dv, so this yields 255 - dv.
                     faA = faA>0xFF ? 0 : 0xFF - faA;
                     int fbA = dv&0xFF;
                     // Zero alpha would divide by zero. 0x7FFFFFFF makes the following clamp pick
                     // 0xFF.
-                    fbA = fbA==0 ? 0x7FFFFFFF : (0xFF*0xFF)/fbA;
-                    // Capping before the multiply keeps dv*fbA within 65025. dv 128 gives 508,
-                    // capped to 255, and dv 0 also ends at 255.
+                    fbA = fbA==0 ? 0x7FFFFFFF : ((0xFF*sa)+(fbA>>1))/fbA;
+                    // Capping before the multiply keeps dv*fbA within 65025. For sa 255, dv 128
+                    // gives 508, capped to 255. dv 0 also ends at 255.
                     if (fbA>0xFF) {fbA=0xFF;}
                     
-                    // (255 - dv)*255 + dv*255 is always 65025, so da is 255 for every dv. For dv
-                    // 128, 65152/255 = 255.
-                    int da = (((faA*0xFF)+((dv&0xFF)*fbA))+0x7F)/0xFF;
+                    // The products add up to sa*255, give or take 127, so da is sa for every dv.
+                    // For dv 128, sa 255 gives 65152/255 = 255 and sa 64 gives 16511/255 = 64.
+                    int da = (((faA*sa)+((dv&0xFF)*fbA))+0x7F)/0xFF;
                     if (da>0xFF) {da=0xFF;}
 
                     dstRawStorage[dstix] = (byte) da;
@@ -115,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Reduces a mask pixel to one alpha value, the rounded average of its three components. The top
+     * byte is ignored.
+     */
+    private static int coverageOf(int mv) {
+        int sum = ((mv>>16)&0xFF) + ((mv>>8)&0xFF) + (mv&0xFF);
+        return (sum+1)/3;
+    }
 }
